The About screen shows the app version and the build date, but a user who wants to report a problem has to retype both by hand and look up the Android release and device model elsewhere. Let a long press on either the version or the date put all of these details on the clipboard as plain text, ready to paste into a message. The user should get confirmation that the copy happened, without seeing it twice on Android releases that already confirm copies themselves. A normal tap on either label must keep doing what it does today.

The version and date labels on this screen are plain text views. Each one gets its text and then a single setOnClickListener(onClickListener) call. Neither block makes the text selectable or registers a long-click listener, so the two facts that matter most in a problem report can be read but not taken away. Someone writing to support has to transcribe them, and a mistyped digit in a version number can send the reader after the wrong build.

A long press is the natural place for this. The short tap is already taken by onClickListener on both labels, and I don't want to change what that tap does. Making the text selectable would be the smallest alternative, but it would copy only one label at a time, and selection handling on a view that also has a click listener tends to confuse taps. It also would not add the Android release or the device model, which a report usually needs as well.

Both labels should copy the same block of text. If the version copied only the version and the date only the date, the user would have to copy and paste twice. So both listeners call one helper, copyBuildDetails, and it does not matter which label is pressed. I pass it the ctx that the surrounding code already uses for getString, so no second context lookup is needed.

For the version and date I read the text back from versionText and dateText instead of computing it again. The version text comes from a resource with "%s" replaced, and the date goes through a Calendar and a MEDIUM DateFormat. Repeating either would create a second place that could drift from the screen. The cost is that the copied date follows the user's locale. I accept that, because the pasted text then agrees with what the user sees, and I prefix the date with "Build date: " since a bare date in a message says little.

Suppose the version label reads "Version 2.4.1" and the date label reads "Jul 3, 2024" on a device running Android 11, which is API 30. Today, holding the version label has no effect of its own, and releasing it ends as an ordinary click. With the new listener the clipboard receives four lines: "Version 2.4.1", "Build date: Jul 3, 2024", "Android 11 (API 30)" and the device line. A short toast then says "Version details copied".

The device line needs a little care, because some manufacturers put their own name at the start of the model string and others do not. With a manufacturer of "Acme" and a model of "X2", joining them gives "Acme X2", which is right. With a model of "Acme X2", the same join would give "Acme Acme X2". So describeDevice returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise.

Confirmation depends on the platform. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast there would report the same event twice. Below TIRAMISU nothing is shown, and a silent copy would leave the user unsure. The toast is therefore limited to API levels under 33: API 32 shows it and API 33 does not.

The return value of the long-click listener matters too. Returning true consumes the press, so lifting the finger does not also trigger onClickListener. If the clipboard service is missing, the helper returns false, and the press then behaves as it does now and ends as a normal click. The one difference a user may notice is that a long hold on these two labels used to act as a tap on release and now copies instead. The labels are also nullable, so a layout with only one of them still works: the absent one is left out of the copied text, and the platform lines are always there.

The new wording is written as literals in the code. The opt-out label just above does the same, and its comment says so, so this follows the local habit. It does mean the toast is not translated, which is a reasonable follow-up if these strings ever move to resources. For the clip's own label I use about_title, which the screen already has. ToolbarActions only calls requireActivity() on this fragment, so nothing it relies on is affected.

A test should long-press the version label and check the exact clipboard text, then do the same from the date label and expect an identical result. It should check that onClickListener does not fire after a handled long press and still fires on a short tap. The manufacturer prefix deserves both cases, with and without the repeated name. The toast should be checked on API 32 and API 33, because that is where the behaviour changes.

@@ -8,7 +8,10 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Html
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.d_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -154,6 +158,9 @@
                 // resource gets the version name.
                 text = ctx.getString(R.string.about_version).replace("%s", versionName)
                 setOnClickListener(onClickListener)
+                // A long press copies the details for a problem report; a tap still goes to
+                // onClickListener.
+                setOnLongClickListener { copyBuildDetails(ctx) }
             }
 
             dateText = view.findViewById<TextView>(R.id.app_date)?.apply {
@@ -172,6 +179,8 @@
                 }
                 text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(calendar.timeInMillis))
                 setOnClickListener(onClickListener)
+                // Copies the same text as the version label, so either one can be pressed.
+                setOnLongClickListener { copyBuildDetails(ctx) }
             }
 
             termsText = view.findViewById<TextView>(R.id.term_of_use)?.apply {
@@ -197,4 +206,45 @@
             }
         }
     }
+
+    /**
+     * Puts the build details on the clipboard as plain text. The result goes back to the
+     * long-click dispatch: true consumes the press, so the normal click does not fire as well,
+     * and false, returned when there is no clipboard service, lets it end as a click.
+     */
+    private fun copyBuildDetails(ctx: Context): Boolean {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ctx.getString(R.string.about_title), collectBuildDetails())
+        )
+        // Android 13 and later show their own overlay after a copy, so a toast there would
+        // confirm it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One detail per line. The version and date are read back from their labels so the copied text
+     * matches the screen; a label the layout lacks is left out.
+     */
+    private fun collectBuildDetails(): String {
+        val lines = mutableListOf<String>()
+        versionText?.let { lines.add(it.text.toString()) }
+        dateText?.let { lines.add("Build date: ${it.text}") }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add(describeDevice())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
